A saved set-meal entry carries both its selling price and its worth, but only the price has display text. The worth comes out as a bare number, so a collection card cannot show how good the deal is. Entries should offer the formatted worth, the amount saved, the discount in 折, and a "visible"/"gone" answer that hides all this when there is no real saving.

Amounts must also read properly: anything that rounds to a whole number shows no decimals, negative amounts keep theirs, and zero never carries a minus sign. Other price texts stay as they are.

The record holds two amounts that belong together, price and value. The price has a display form, getRealPriceString, which passes it through doubleToString. The value only has getValue, which returns the raw double. The name getRealPriceString suggests that price is what the customer pays and value is what the meal is nominally worth; I take that as probable, and the rest of the work rests on it.

With a price of 30 and a value of 40, the bean today gives "￥ 30" for one and the number 40.0 for the other. A screen that wants to show the bargain has to format the second amount itself, subtract, work out the ratio and decide whether the result is worth showing. That is display work, and the header comment says that display helpers here turn raw fields into visibility words and formatted text, so it belongs in this class.

Before building on doubleToString I have to look at what it does with less tidy amounts. It decides whether there are decimals by subtracting the int cast from the unrounded value, and only afterwards formats to two places. The decision and the printed number can therefore disagree. For 12.999 the fraction is positive, the two-place text is "￥ 13.00", its last character is 0, and the method falls back to one place and returns "￥ 13.0". Its own Javadoc says that whole numbers carry no decimals, so that text breaks the stated rule.

The same test goes wrong in two other ways. A negative amount with a fraction gives a negative difference, lands in the whole-number branch and loses its decimals, so -2.25 prints as "￥ -2". An amount above the int range is clamped by the cast, which leaves a large positive difference, so 3000000000 prints as "￥ 3000000000.0" although it is whole. Neither is a likely meal price, but both come from the same cause and disappear with it.

The cure is to round first and choose the precision from the rounded amount. I convert the double with BigDecimal.valueOf, round it half up to two places, and drop a decimal place for as long as doing so leaves the amount equal. Then 12.999 becomes 13.00 and prints as "￥ 13", -2.25 stays "￥ -2.25", 12.5 still gives "￥ 12.5", 12.35 still gives "￥ 12.35" and 12.0 still gives "￥ 12".

I considered stripTrailingZeros for picking the number of places, since it looks shorter. Older Java libraries leave a zero such as 0.00 with its scale intact, though, and this code runs on Android, where the library version depends on the device. Comparing against the amount cut to one place fewer has no such special case, and the loop ends after two steps at most.

Two details of the old method need care. BigDecimal.valueOf throws for NaN and the infinities, whereas today they simply print by name, so I return the mark and the name for them before converting. I also keep String.format for the final text, because it follows the default locale for the decimal separator and I have no reason to alter that for existing prices. A zero with a minus sign, which today can print as "￥ -0", becomes plain "￥ 0".

For the saving itself, subtracting the raw doubles would be the obvious route, but binary subtraction can leave a tail, as 0.3 minus 0.1 does. I round both amounts to money first and subtract those. The saved amount then always equals the difference between the two figures on screen, which is what a customer checks. With 30 and 40 the saving reads "省￥ 10".

The discount is the price times ten divided by the value, to one decimal, with a trailing .0 dropped: 30 against 40 reads "7.5折" and 20 against 40 reads "5折". Rounding alone misleads at both ends. A price of 39.9 against 40 is 9.975, which would round to 10 and deny a discount that exists, while 0.01 against 100 would round to 0 and look free. I hold the figure between 0.1 and 9.9, so a genuine but small saving reads "9.9折".

All of this needs one answer to the question of whether a discount exists. The price has to be above zero and the value above the price, and both must still hold after rounding to two places. An entry whose price was never filled in has 0 there, and treating that as a hundred per cent saving would be absurd. Writing the first tests in negated form also rejects NaN, and an infinite value is refused explicitly, so the later conversions cannot throw.

I leave type and isGroupBuy out of that decision. The meaning of the type codes is not something I can establish from these lines, and isGroupBuy already feeds its own visibility helper. The amounts themselves are enough: an entry without a price and a higher value answers "gone". The two bargain texts are empty in that case, so a layout that ignores the visibility word still shows nothing false. The formatted value always has text, because it mirrors getRealPriceString.

Everything is computed on request from the two existing doubles. I add no field, not even a static constant for the number of places, because the record is serializable and its fields are probably also mapped to stored columns by the database layer. A derived field there could change saved data and could go stale when setValue runs. getValue keeps returning the raw double, and the public signature of doubleToString stays, since other beans probably call it.

The existing collection screens do not need to change. The list adapter reads things like getRestaurantId, normalStatus and getImageAbbrUrl from the bean, and none of those are touched. Showing the bargain in a layout is a separate step for whoever owns that screen; here I only make the texts available. The header comment also needs to mention the comparison of the two amounts.

Tests should pin the formatting first: 12, 12.5 and 12.35 unchanged, 12.999 as "￥ 13", 0.001 as "￥ 0", -2.25 with its decimals, and NaN without an exception. For the bargain, 30 against 40 should give all three texts and "visible", 39.9 against 40 should give "9.9折", and equal amounts, a zero price, a value below the price and 10.001 against 10.002 should all give "gone" with empty texts. Those assertions should run under a fixed locale, because the separator follows the default one.

@@ -4,6 +4,8 @@
  * "visible"/"gone" strings and formatted text. Activity status questions are not answered here:
  * the status and d_status values are copied into a fresh PartnerBean, and its answer is returned.
  * toStoreBean copies the restaurant part into a StoreBean. Prices go through doubleToString.
+ * For an entry sold below its worth, price and value are compared to give the saved amount, the
+ * discount and the visibility of both. These texts are computed on each call and never stored.
  */
 package logic.bean;
 
@@ -11,6 +13,8 @@
 import com.lanvadex.android.tastyfood.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -30,31 +34,27 @@
 	 * @param value
 	 */
 	public static String doubleToString(double value) {
-		// The result is always assigned by one of the branches below, so this initial empty value
-		// is never returned.
-		String resultStr = "";
-		// delt is the fractional part, because the (int) cast truncates toward zero. A negative
-		// value with a fraction, such as -2.5, gives delt = -0.5 and so falls through to the
-		// whole-number branch.
-		double delt = value - (int) value;
-		if (delt > 0) {
-			String format = String.format("￥ %.2f", value);
-			// The value is formatted once to two decimals, and the last character decides the
-			// precision. For example, 12.35 gives "￥ 12.35", and 12.5 gives "￥ 12.50", which ends
-			// in 0 and so becomes "￥ 12.5". A fraction that rounds up to a whole number, such as
-			// 12.999, gives "￥ 13.00" and then "￥ 13.0".
-			if (!format.substring(format.length() - 1).equals("0")) {
-				resultStr = String.format("￥ %.2f", value);
-			} else{
-				resultStr = String.format("￥ %.1f", value);
-			}
-			
-		} else {
-			// A whole value prints with no decimals, so 12.0 gives "￥ 12".
-			resultStr = String.format("￥ %.0f", value);
+		// NaN and the infinities cannot become a BigDecimal, so they are printed by name.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "￥ " + value;
 		}
-
-		return resultStr;
+		// Rounding comes first, and the rounded amount decides the precision. For example, 12.35
+		// keeps both decimals, 12.5 keeps one, and 12.999 becomes 13.00 and prints as "￥ 13".
+		BigDecimal money = toMoney(value);
+		int decimals = money.scale();
+		while (decimals > 0
+				&& money.compareTo(money.setScale(decimals - 1, RoundingMode.DOWN)) == 0) {
+			decimals--;
+		}
+		return String.format("￥ %." + decimals + "f", money);
+	}
+
+	/**
+	 * Rounds half up to two decimals. The value must be finite, because BigDecimal.valueOf throws
+	 * for NaN and the infinities.
+	 */
+	private static BigDecimal toMoney(double value) {
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
 	}
 
 	public static long getSerialversionuid() {
@@ -80,6 +80,10 @@
 	private long nowTime;
 	private String title;
 	private String note;
+	/**
+	 * What the set meal is worth, as opposed to price, which is what it sells for. The discount
+	 * helpers compare the two.
+	 */
 	private double value;
 	private int sex;
 
@@ -211,6 +215,27 @@
 		return isVipCard == 1 ? "visible" : "gone";
 	}
 
+	/**
+	 * "visible" only when the entry really sells below its worth, so that the worth, the saved
+	 * amount and the discount can be hidden together.
+	 */
+	public String discountVisible() {
+		return hasDiscount() ? "visible" : "gone";
+	}
+
+	/**
+	 * A price of 0 counts as not filled in, not as free. The amounts are compared again after
+	 * rounding, so a difference too small to be displayed is no discount.
+	 */
+	private boolean hasDiscount() {
+		// The negated comparisons also reject NaN.
+		if (!(price > 0) || !(value > price) || Double.isInfinite(value)) {
+			return false;
+		}
+		BigDecimal realPrice = toMoney(price);
+		return realPrice.signum() > 0 && toMoney(value).compareTo(realPrice) > 0;
+	}
+
 	public String isGroup() {
 		return isGroupBuy == 1 ? "visible" : "gone";
 	}
@@ -378,6 +403,37 @@
 	public String getRealPriceString() {
 
 		return doubleToString(price);
+	}
+
+	/**
+	 * For example, price 30 with value 40 gives "省￥ 10". Without a discount the text is empty.
+	 */
+	public String getSavedString() {
+		if (!hasDiscount()) {
+			return "";
+		}
+		// Both amounts are rounded before subtracting, so the result matches the displayed prices.
+		BigDecimal saved = toMoney(value).subtract(toMoney(price));
+		return "省" + doubleToString(saved.doubleValue());
+	}
+
+	/**
+	 * For example, price 30 with value 40 gives "7.5折", and price 20 with value 40 gives "5折".
+	 * Without a discount the text is empty.
+	 */
+	public String getDiscountString() {
+		if (!hasDiscount()) {
+			return "";
+		}
+		BigDecimal rate = toMoney(price).multiply(BigDecimal.TEN)
+				.divide(toMoney(value), 1, RoundingMode.HALF_UP);
+		// Rounding must not turn a small saving into "10折" or a tiny price into "0折".
+		rate = rate.max(new BigDecimal("0.1")).min(new BigDecimal("9.9"));
+		String text = rate.toPlainString();
+		if (text.endsWith(".0")) {
+			text = text.substring(0, text.length() - 2);
+		}
+		return text + "折";
 	}
 
 	/**
@@ -503,6 +559,14 @@
 
 	public void setValue(double value) {
 		this.value = value;
+	}
+
+	/**
+	 * The worth in the same format as getRealPriceString. It is formatted even without a discount;
+	 * discountVisible tells whether to show it.
+	 */
+	public String getValueString() {
+		return doubleToString(value);
 	}
 
 	public double getValue() {
